The two restaurant coupon calls, the prepare check and the redemption, each spell out the same reply handling. On a successful response they do their own thing. On a rejected response they toast the server message, on a network error they toast the error text, and in every case they hide the progress. They also each repeat the coupon-code unescaping and the comment explaining it. Any future fix to this shared flow has to be made twice and kept in step. Please fold the common handling into one place. Nothing the user or the view sees should change.

Both couponPrepare and consumeCoupon subscribe with an anonymous OnCallback. In onCall, each one checks response.isSuccess(), runs its own success step, toasts response.getMsg() when the check fails, and then calls view.hideProgress(). In onError, each one toasts errMsg and hides the progress. The only part that differs is the success step. couponPrepare chains into consumeCoupon(couponCode, channel). consumeCoupon hands response.getData().getCoupon_consumes() and the channel to view.consumeCouponSuccess. The rest is copied line for line, down to the order of the toast and the hide. The same holds for the request parameter: both build "coupon_code" from StringEscapeUtils.unescapeJava(couponCode), and only the first copy carries the comment that says why.

This duplication matters because these two calls are two halves of one redemption flow. A change to how a rejected coupon is reported, or to when the progress goes away, belongs to the flow and not to one half of it. Today such a change must be repeated by hand in two anonymous classes. The copies have already drifted in layout, with different brace spacing and a different blank-line shape, which is an early sign they will drift in behaviour too.

I want one place that owns "toast on rejection or error, always hide progress" and lets each call supply only its success step. The natural shape is a small private abstract inner class, CouponCallback, that implements OnCallback for any T extending BaseResp. Its onCall does the isSuccess branch and the hide. Its onError does the toast and the hide. A protected abstract onAccepted(T) is left to each call site. It has to be an inner class and not a static one, because it touches the presenter's view field, just as the anonymous callbacks already do. Bounding T by the raw BaseResp lets couponPrepare keep its raw BaseResp type while consumeCoupon keeps BaseResp<CouponConsumeList>. That way getData() still returns a CouponConsumeList there without a cast.

I considered pulling more of the chain into a helper, such as the compose with rxSchedulingThread() and bindToLifecycle, or the whole RequestFactory builder. That would mean naming the observable and builder types the file never spells out, and guessing at signatures that live in the base library. The callback is where the real repeated logic sits, so I keep the refactor there. I also leave giftConsume alone. Its contract is different: it compares a "SUCCESS" code and reports failures to the view through giftConsumeFail rather than as toasts, so forcing it into the same helper would blur two distinct behaviours.

For the coupon code I add a private static unescapeCouponCode that wraps StringEscapeUtils.unescapeJava. The explanatory comment moves onto that helper, so it now covers both call sites instead of only the first. The import of StringEscapeUtils stays, because the helper still uses it. The OnCallback import also stays, because giftConsume and the new inner class both use it.

Order of effects is the main thing to preserve. In the present couponPrepare, a successful prepare calls consumeCoupon first and hides the progress afterwards. consumeCoupon itself begins with view.showProgress("核销中..."). So the prepare callback's hideProgress runs right after the redemption's progress appears. That looks odd, but fixing it is a behaviour change and outside a refactor. CouponCallback.onCall calls onAccepted before view.hideProgress(), so the sequence stays exactly as it is now. In consumeCoupon the order also stays the same: consumeCouponSuccess runs, then the hide.

Two examples show this. First, a code typed as AB followed by a literal backslash and n, then 12, with a prepare reply where isSuccess() is true. Today the server receives AB, a real newline, and 12, consumeCoupon runs with the original string, and the progress is hidden. After the change, unescapeCouponCode produces the same string, onAccepted calls consumeCoupon with the same arguments, and the hide follows. Second, a redemption reply where isSuccess() is false and getMsg() is "expired". Today the user sees a big toast reading "expired", the view gets no consumeCouponSuccess call, and the progress is hidden. After the change, the shared onCall takes the else branch, shows that toast, and hides the progress, while onAccepted never runs.

Edge cases carry over unchanged. A null getData() on a successful redemption still throws inside onAccepted, just as it does today inside onCall. Whatever BaseObserver does with such an exception is unaffected. A null getMsg() is passed to ToastUtil exactly as before. Both "coupon_code" parameters are still added in their original position, and "consume_cnt" stays fixed at 1. Nothing the server receives changes.

Nothing outside the file needs to move. The presenter's constructor and all public methods keep their signatures, so the generated factory that calls new ConsumePresenter(dataManager) and the injectors for ConsumeFragment and the group-purchase dialog compile as they are. One assumption rests on OnCallback being an interface, which its anonymous use suggests. That still has to be checked against the base library. If it turned out to be an abstract class, the inner class would need to extend it instead.

A test should pin down the shared contract. Feeding CouponCallback a successful response should call onAccepted once and then hideProgress once. A rejected response should never reach onAccepted, should toast the message, and should hide once. onError should toast errMsg and hide once. For couponPrepare, a test should confirm that an accepted prepare still triggers a consumeCoupon request with the same code and channel.

@@ -72,33 +72,18 @@
   }
 
   public void couponPrepare(String couponCode, int channel){
-    // unescapeJava turns Java escapes in the code into real characters before sending, for example
-    // a backslash-n becomes a newline.
     RequestManager.getRestaurantApi().couponPrepare(RequestFactory.obtainRequest()
-            .addParam("coupon_code", StringEscapeUtils.unescapeJava(couponCode))
+            .addParam("coupon_code", unescapeCouponCode(couponCode))
             .addParam("channel_type", channel)
             .build())
             .compose(rxSchedulingThread())
             .compose(bindToLifecycle((LifecycleProvider) view))
-            .subscribe(new BaseObserver<BaseResp>(new OnCallback<BaseResp>() {
+            .subscribe(new BaseObserver<BaseResp>(new CouponCallback<BaseResp>() {
               @Override
-              public void onCall(BaseResp response) {
-
-                if (response.isSuccess()){
-                  // Only an accepted prepare leads to consumeCoupon, with the same code and
-                  // channel. Rejections and errors are toasted here instead of reaching the view.
-                  consumeCoupon(couponCode, channel);
-                }else {
-                  ToastUtil.showBigToast(response.getMsg());
-                }
-
-                view.hideProgress();
-              }
-
-              @Override
-              public void onError(String code, String errMsg) {
-                ToastUtil.showBigToast(errMsg);
-                view.hideProgress();
+              protected void onAccepted(BaseResp response) {
+                // Only an accepted prepare leads to consumeCoupon, with the same code and
+                // channel. Rejections and errors are toasted instead of reaching the view.
+                consumeCoupon(couponCode, channel);
               }
             }));
   }
@@ -106,33 +91,50 @@
     view.showProgress("核销中...");
     // consume_cnt is fixed at 1, so each call redeems a single use.
     RequestManager.getRestaurantApi().consumeCoupon(RequestFactory.obtainRequest()
-            .addParam("coupon_code", StringEscapeUtils.unescapeJava(couponCode))
+            .addParam("coupon_code", unescapeCouponCode(couponCode))
             .addParam("consume_cnt", 1)
             .addParam("channel_type", channel)
             .build())
             .compose(rxSchedulingThread())
             .compose(bindToLifecycle((LifecycleProvider) view))
-            .subscribe(new BaseObserver<>(new OnCallback<BaseResp<CouponConsumeList>>() {
+            .subscribe(new BaseObserver<>(new CouponCallback<BaseResp<CouponConsumeList>>() {
               @Override
-              public void onCall(BaseResp<CouponConsumeList> response) {
-
-                if (response.isSuccess()) {
-
-                  // The channel is passed back to the view together with the consumed records.
-                  view.consumeCouponSuccess(response.getData().getCoupon_consumes(), channel);
-
-                } else {
-                  ToastUtil.showBigToast(response.getMsg());
-                }
-                view.hideProgress();
-              }
-
-              @Override
-              public void onError(String code, String errMsg) {
-                ToastUtil.showBigToast(errMsg);
-                view.hideProgress();
+              protected void onAccepted(BaseResp<CouponConsumeList> response) {
+                // The channel is passed back to the view together with the consumed records.
+                view.consumeCouponSuccess(response.getData().getCoupon_consumes(), channel);
               }
             }));
+  }
+
+  // unescapeJava turns Java escapes in the code into real characters before sending, for example
+  // a backslash-n becomes a newline. Both restaurant coupon calls send the code this way.
+  private static String unescapeCouponCode(String couponCode) {
+    return StringEscapeUtils.unescapeJava(couponCode);
+  }
+
+  /**
+   * Shared reply handling for the restaurant coupon calls: an accepted response goes to
+   * onAccepted, a rejected one or a network error is toasted, and the progress is hidden after.
+   */
+  private abstract class CouponCallback<T extends BaseResp> implements OnCallback<T> {
+
+    protected abstract void onAccepted(T response);
+
+    @Override
+    public void onCall(T response) {
+      if (response.isSuccess()) {
+        onAccepted(response);
+      } else {
+        ToastUtil.showBigToast(response.getMsg());
+      }
+      view.hideProgress();
+    }
+
+    @Override
+    public void onError(String code, String errMsg) {
+      ToastUtil.showBigToast(errMsg);
+      view.hideProgress();
+    }
   }
 
   /**
